After a photo is picked from one of the online sources, the result sent back to the calling screen carries only the image URL and a fixed position. The caller cannot tell which provider the image came from, so it cannot credit the source or handle it differently. The result should also name the source.

Today `openPhotoList` starts the online list with a `TYPE` extra of "unsplash" or "pixabay". `onActivityResult` then builds a fresh intent with `WALLPAPER_POSITION` 98 and `ONLINE_IMAGE_URL` and finishes. The source string exists only as a method argument, so it is gone by the time the result arrives. The screen that opened this activity gets a URL with no way to know which service served it. `DetailActivity` is the one that opens this screen, and it probably needs that to credit the source.

I want to keep the chosen type in a field when the list is actually launched. When a URL comes back, I add it to the result under a new `ONLINE_IMAGE_SOURCE` extra. I thought about reading the type back from the returned `data` intent. Nothing in this file shows that the online list echoes `TYPE` back, though, so relying on that would be a guess. I set the field inside the network-available branch only. An offline click shows the snackbar and starts nothing, so it should not overwrite the remembered source.

While the external list is in front, Android may destroy and recreate this activity. A plain field would then be null when `onActivityResult` runs. So I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore happens before results are delivered, so `onCreate` can stay as it is. The extra is written only when the field is non-null, so a result with no recorded source looks exactly as it does today. The two existing extras, the result code and the finish are unchanged. Callers that read only `ONLINE_IMAGE_URL` and `WALLPAPER_POSITION` keep working.

Example: the user taps the pixabay button while online, and the list returns RESULT_OK with a URL. Today the result holds position 98 and the URL. After the change it also holds `ONLINE_IMAGE_SOURCE` = "pixabay". If the user first taps unsplash while offline, nothing is remembered and the extra still says "pixabay". A test should check the extra after a round trip through request code 889, including after the activity is recreated.

@@ -165,6 +165,10 @@
                         // receives both extras.
                         intent.putExtra("WALLPAPER_POSITION", 98);
                         intent.putExtra("ONLINE_IMAGE_URL", imageUrl);
+                        // The source the user picked, so the caller can credit the right provider.
+                        if (photoSource != null) {
+                            intent.putExtra("ONLINE_IMAGE_SOURCE", photoSource);
+                        }
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -179,10 +183,26 @@
         AppUtils.dismissSafely(loadingDialog);
     }
 
+    // Source type of the last photo list actually started; kept across recreation.
+    public String photoSource;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PHOTO_SOURCE", photoSource);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoSource = savedInstanceState.getString("PHOTO_SOURCE");
+    }
+
     public final void openPhotoList(String type) {
         // Network is checked at click time; when offline, a snackbar is shown and no activity
         // starts.
         if (AppUtils.isNetworkAvailable(this)) {
+            photoSource = type;
             Intent intent = new Intent(this, OnlinePhotosListActivity.class);
             intent.putExtra("TYPE", type);
             startActivityForResult(intent, 889);
